The draw dates adapter hands the caller's own list straight to ArrayAdapter. Every clear() and add() therefore rewrites that list. These calls come from the draw filter and from onDestroyAdapter. After a filter pass, the screen's list holds only the filtered draws. After the adapter is torn down, the list is empty. Any code that keeps that list to rebuild an adapter later starts from the wrong data. The adapter should never modify the list it is given. Filtering and teardown should affect only the adapter's own rows, and the documentation should say so.

The constructor passes `results` to the ArrayAdapter super constructor and also stores it as `draws`. The class comment says so: the caller's list is kept as draws and backs getCount, getItem, getPosition and getView. ArrayAdapter keeps the list it receives as its backing list. The comment in onDestroyAdapter relies on that: clear() empties draws because both names point at the same list. Only `allDraws` is a real copy, made with `new ArrayList<>(results)`.

So any mutation that goes through ArrayAdapter lands in the caller's list. There are two such paths. DrawDatesFilter calls adapter.clear() and then probably adds back the draws that match, taken from adapter.allDraws. onDestroyAdapter calls clear() and then hands draws to DestroyUtil. Both reach into a list the adapter does not own.

Take a concrete case. The caller builds a list of draws 3890, 3889 and 3888 and passes it in. A filter pass then keeps only 3890. With the present lines, the caller's list now contains just 3890. A later onDestroyAdapter leaves it empty, because clear() runs on it. If the screen holds that list in a field and builds a fresh adapter from it, the new adapter shows one row, or none. The screen never filtered or cleared anything itself. With the intended behaviour, the caller's list still holds all three draws after both operations. Only the adapter's rows shrink.

The callers I know of read rows through the adapter, not through their own list. SelectDrawActivity walks getCount and getItem to find the active draw. SelectDrawFragment asks for getItem(position). Both keep working if the adapter's rows live in a list of its own. Nothing needs the caller's list to mirror the filtered rows.

The fix is for the adapter to own its working list. ArrayAdapter must receive that same copy, and draws must be that copy. Then clear() in the filter and in onDestroyAdapter empties the copy, and getCount, getItem, getPosition and getView keep reading the list that is actually shown. Java won't let me build the copy in a local before super(...) and reuse it for the field. So the public constructor makes the copy inline and delegates through this(...) to a private constructor that takes the copy. That one constructor passes the copy to super, stores it in draws, and takes the allDraws snapshot from it.

The private constructor takes its parameters in a different order: context, then the number, then the ArrayList. If its signature mirrored the public one except for ArrayList in place of List, overload resolution would quietly pick it inside the class. That kind of overload pair is easy to misread. The public signature stays exactly as it is, so `new DrawDatesAdapter(this, draws, drawNum)` and the fragment's call compile unchanged.

I considered a simpler route: keep the caller's list and override clear() and add() so they leave it alone. That would fight ArrayAdapter, which mutates its backing list directly and notifies observers itself. Copying once at construction is the approach ArrayAdapter expects when a caller wants to keep its own list untouched. It also keeps the filter's contract as it is: it still calls clear() on the adapter and rebuilds from allDraws.

The cost is one more copy of the list references. That means two copies per adapter, draws and allDraws. Draw lists on this screen are small, and the copies are shallow, so the Draw objects themselves are shared. Since the Draw objects are shared, Draw.equals still works the same in getPosition.

Edge cases. A null `results` throws a NullPointerException today, from `new ArrayList<>(results)` in the constructor. It still throws one, now from the copy in the public constructor. So the getCount null check keeps the behaviour it has now, and I leave it alone. An empty input gives an empty working copy and an empty allDraws, as before. Highlighting is unaffected, because selectedDrawNum is still assigned from the same argument.

Several comments become false and need rewriting. The class comment must say that draws is the adapter's own copy and that the caller's list is never modified. The field documentation for draws should state that it is the ArrayAdapter backing list. The allDraws note should mention the filter's clear() alongside onDestroyAdapter's. The getCount comment calls the list "shared", which it no longer is. The onDestroyAdapter comment should say that clear() empties the working copy while the caller keeps its draws. I also add a short note in getFilter: the filter rewrites rows through the adapter's mutators, and they only touch the working copy.

One behaviour change is visible to callers, and it is the one the task asks for. After filtering or onDestroyAdapter, the list a caller passed in keeps its contents. The public `draws` field now refers to the copy instead of the caller's list. DrawDatesFilter uses only allDraws and clear(), and the other callers use getItem and getCount, so nothing I know of compared that field against the original list.

A test should build an adapter from a three-draw list and call clear() through the adapter, as the filter does. It should assert that the original list still has three entries while getCount is zero. A second case should call onDestroyAdapter and check the same thing. A third should confirm that allDraws still holds all three draws after both, so a later filter pass can restore every row.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of Draw objects into rows that show a draw number and date, and highlights the row
- * whose number equals the selectedDrawNum passed in. The caller's list is kept as draws and backs
- * getCount, getItem, getPosition and getView, while allDraws is a separate copy taken at
- * construction. The DrawDatesFilter is created on first request and receives the adapter itself.
- * Rows reuse their child views through a DrawDatesViewHolder stored as the view's tag.
+ * whose number equals the selectedDrawNum passed in. The adapter works on its own copy of the
+ * caller's list: draws is that working copy and backs getCount, getItem, getPosition and getView,
+ * and it is the list that filtering and onDestroyAdapter empty and refill, so the caller's list is
+ * never modified. allDraws is a second copy taken at construction that keeps every draw for the
+ * filter to start from. The DrawDatesFilter is created on first request and receives the adapter
+ * itself. Rows reuse their child views through a DrawDatesViewHolder stored as the view's tag.
  */
 package com.evtaren.app.sglottery.adapter;
 
@@ -33,25 +35,36 @@
 
 public class DrawDatesAdapter extends ArrayAdapter<Draw> implements Filterable, AdapterDestroySupport {
 	public final int selectedDrawNum;
+    /**
+     * The adapter's own working list. It is a copy of the list given to the constructor and is the
+     * same list ArrayAdapter uses as its backing list, so clear() and add() change it and never
+     * the caller's list.
+     */
 	public final List<Draw> draws;
     /**
-     * Copied once in the constructor, so later changes to draws, such as clear() in
-     * onDestroyAdapter, leave it unchanged.
+     * Copied once in the constructor, so later changes to draws, such as the clear() done by the
+     * filter or by onDestroyAdapter, leave it unchanged.
      */
     public final ArrayList<Draw> allDraws;
     public DrawDatesFilter filter;
 
 	public DrawDatesAdapter(Context context, List<Draw> results, int selectedDrawNum) {
-		super(context, R.layout.draw_dates_list, results);
+		// The caller's list is copied before it reaches ArrayAdapter, because ArrayAdapter mutates
+		// the list it is given whenever clear() or add() runs.
+		this(context, selectedDrawNum, new ArrayList<>(results));
+	}
+
+	private DrawDatesAdapter(Context context, int selectedDrawNum, ArrayList<Draw> workingCopy) {
+		super(context, R.layout.draw_dates_list, workingCopy);
 		this.selectedDrawNum = selectedDrawNum;
-        this.draws = results;
-        this.allDraws = new ArrayList<>(results);
+        this.draws = workingCopy;
+        this.allDraws = new ArrayList<>(workingCopy);
 	}
 
     @Override
     public int getCount() {
-        // Reads the shared list directly, so the count follows whatever draws holds at that
-        // moment; a null list counts as empty.
+        // Reads the working list directly, so the count follows whatever draws holds at that
+        // moment, including a filtered subset; a null list counts as empty.
         return draws == null ? 0 : draws.size();
     }
 
@@ -59,7 +72,8 @@
     public Filter getFilter() {
         if (filter == null) {
             // Built on the first call and reused afterwards, so every caller gets the same filter
-            // instance.
+            // instance. It refills rows through the adapter's clear() and other ArrayAdapter
+            // mutators, which only touch draws, the adapter's own copy.
             filter = new DrawDatesFilter(this);
         }
 
@@ -111,8 +125,9 @@
     @Override
     public void onDestroyAdapter() {
         if (this.draws != null) {
-            // ArrayAdapter keeps the list passed to super as its backing list, which is the same
-            // list as draws, so clear() empties draws before DestroyUtil receives it.
+            // ArrayAdapter keeps the list passed to super as its backing list, which is the
+            // adapter's own working copy held in draws, so clear() empties draws before
+            // DestroyUtil receives it while the caller's list keeps its draws.
             clear();
             DestroyUtil.destroy(this.draws);
         }
